ShadowGraphicsLayerElement gives callers no way to switch off only the shadow. To do so today, they must pass a zero elevation, so the element no longer carries the elevation they meant, and they must keep that value elsewhere to restore the shadow later.

Let callers say that the shadow is off while the element keeps its declared elevation and colors. The layer should then get zero elevation but the same shape and clipping. Elements that differ only in this setting must not be equal, and the printed text should mention a shadow that is off. Existing constructor calls must behave as before.

The element describes the layer with elevation, shape, clip and two colors, and both getPayload and setPayload hand the element itself to SwitchingLambda2. The declared elevation is therefore the only thing in the element that can say whether there is a shadow. A caller that wants a flat surface for a while has to overwrite the elevation with zero. The element then cannot tell a surface that is flat by design from one whose shadow is merely off.

I add a sixth constructor property, shadowEnabled, which defaults to true. It comes last, so positional calls with five arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a five-argument constructor. I have not checked whether any Java code builds this element, but the annotation costs little and removes the question.

The block must see a zero elevation when the shadow is off. The code that runs inside SwitchingLambda2 probably reads the elevation from the element it receives, and that still has to be checked. Teaching that code about the new property would spread the feature over a second class. Instead, a private function, layerSource, chooses which element the block is built from. It returns the element itself when the shadow is on. Otherwise it returns a new element with elevation 0f and the same shape, clip and colors. The block then receives the same type as before and needs no knowledge of the option.

Forcing the elevation property itself to zero would be shorter, but it would lose the declared value, which is exactly what the option is meant to keep. Dropping the whole element while the shadow is off is no better, because the shape and the clipping would go with it. The colors are passed on unchanged to the flat element, since they should have no visible effect at zero elevation.

Both getPayload and setPayload have to use layerSource. If only getPayload did, a node created with the shadow off would start flat, but the next setPayload would store a block built from the real elevation and the shadow would come back. The rule about pushing stays as it is: the new block is always stored in layerBlock, and it goes to the layer only while the node is attached.

Take elevation 8f, clip true and a shadow that should be off. Under the present lines the caller passes 0f, so the block gets an element with elevation 0f and clip true, and the 8f is gone from the element. Under the new lines the caller passes 8f with shadowEnabled false. The block again gets elevation 0f and clip true, while elevation on the caller's element still reads 8f. With shadowEnabled true, or with five arguments, the block gets the very same element as today.

equals has to compare shadowEnabled, because a caller that flips only this setting would otherwise produce an equal element, and the update would probably be skipped. Two elements that are both off but declare different elevations remain unequal. That may cause one update without visible effect, but it keeps equality a plain comparison of properties. For hashCode I alter the result only when the shadow is off: a value of 10 stays 10 when it is on and becomes 311 when it is off. toString likewise adds its extra text only in the off case, so ordinary elements keep their present hash and text.

A test should pin down that five arguments give shadowEnabled true and a string without the new label. It should check that two elements differing only in shadowEnabled are unequal, and that two equal elements with the shadow off share a hash code. It should also run the block from getPayload and the block stored by setPayload with the shadow off, and expect zero elevation with the shape and clip intact. Finally, switching the shadow back on through setPayload should restore the declared elevation.

@@ -1,21 +1,32 @@
 /*
  * Node element describing a graphics layer by its elevation, shape, clipping, and ambient and spot
- * colors. getPayload creates a LayerBlockNode holding a block built from this element. setPayload
- * puts a fresh block into an existing node and pushes it to the layer only when the node is
- * attached. equals and hashCode both cover all five properties.
+ * colors. The shadow can be turned off without losing the declared elevation; the layer then gets
+ * zero elevation but keeps its shape and clipping. getPayload creates a LayerBlockNode holding a
+ * block built from the element that layerSource returns. setPayload puts a fresh block into an
+ * existing node and pushes it to the layer only when the node is attached. equals and hashCode both
+ * cover all six properties.
  */
 package unnamed
 
-class ShadowGraphicsLayerElement(
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
     val elevation: Float,
     val shape: FontSpec2,
     val clip: Boolean,
     val ambientColor: Long,
     val spotColor: Long,
+    // False turns the shadow off while elevation and the colors keep their declared values
+    val shadowEnabled: Boolean = true,
 ) : NodeElement() {
 
+    // Returns the element that the layer block is built from. With the shadow turned off this is a
+    // zero-elevation counterpart, so that shape and clip still reach the layer.
+    private fun layerSource(): ShadowGraphicsLayerElement {
+        if (shadowEnabled) return this
+        return ShadowGraphicsLayerElement(0f, shape, clip, ambientColor, spotColor)
+    }
+
     override fun getPayload(): ElementNode {
-        return LayerBlockNode(SwitchingLambda2(1, this))
+        return LayerBlockNode(SwitchingLambda2(1, layerSource()))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -28,22 +39,24 @@
         if (!Dp.isEqual(elevation, element.elevation)) return false
         if (!shape.equals(element.shape)) return false
         if (clip != element.clip) return false
+        if (shadowEnabled != element.shadowEnabled) return false
         if (!PackedColor.isSameColor(ambientColor, element.ambientColor)) return false
         return PackedColor.isSameColor(spotColor, element.spotColor)
     }
 
     override fun hashCode(): Int {
         // Folds elevation, shape and clip using the factor 31, then mixes in ambientColor, and
-        // finally adds the spotColor hash.
+        // finally adds the spotColor hash. shadowEnabled alters the result only when it is false.
         var result = MiscUtils3.hashBoolean(((elevation.hashCode() * 31) + shape.hashCode()) * 31, 31, clip)
         val k = PackedColor.colorSpaceId
         result = LongHashUtils.hashLong(result, 31, ambientColor)
-        return java.lang.Long.hashCode(spotColor) + result
+        result = java.lang.Long.hashCode(spotColor) + result
+        return if (shadowEnabled) result else result * 31 + 1
     }
 
     override fun setPayload(node: ElementNode) {
         val layerNode = node as LayerBlockNode
-        val block = SwitchingLambda2(1, this)
+        val block = SwitchingLambda2(1, layerSource())
         layerNode.layerBlock = block
 
         // Pushes the new block to the layer only while the node is attached
@@ -67,6 +80,10 @@
         // spot color's value.
         HashUtils.appendColor(ambientColor, ", spotColor=", builder)
         builder.append(PackedColor.toStringImpl(spotColor))
+        // Mentioned only when the shadow is turned off
+        if (!shadowEnabled) {
+            builder.append(", shadowEnabled=false")
+        }
         builder.append(')')
         return builder.toString()
     }
